When the filter popup is opened a second time, it is built from a fresh layout. Its price, origin and brand labels therefore no longer show what the user picked before, even though those picks still apply to every request. The user cannot tell which filters are active. On reopening, the popup should show the current price, origin and brand selections, exactly as it did before it was closed.

Each time the filter tab is tapped after a response has arrived, classifyPop inflates a new popup view. It then points tv_price, tv_location and tv_brand_name at the new label views. The only code that fills those labels is the content click handler, which sets the text and makes the label visible, and tv_cancel, which hides all three. A freshly inflated label therefore carries whatever the layout gives it, and that is probably hidden or placeholder text. The sx_price, sx_country_id and sx_brand fields survive between openings, and newGoods keeps preferring them over the intent values. The content adapters are reused too, so their marks survive. Only the labels forget.

The fix is to fill the labels from the sx_ fields once the new views are bound, just before showAsDropDown. I could instead keep the popup view and reuse it, as the adapters are reused. That would change how classifyPop rebinds tv_true, tv_cancel and the list listeners on every opening, which is a much larger change in behaviour. Refilling three labels from state that already exists is smaller and leaves everything else as it is. I put this in its own private method so the popup builder does not grow further.

The price label can take sx_price directly, because the click handler shows the price range text itself. Country and brand hold IDs, so the names must be looked up. I search countryListObjs by getCountryID and brandListObjs by getBrandID, then show getCountryName or getBrandName. Both lists are created in findView and only grow, so they are never null. Any non-empty sx_ value came from a tap on one of their items. For brand I copy the click handler: it shows the last tapped brand even if that tap removed the mark. The reopened popup then looks the same as it did when it closed. A label whose sx_ value is empty is left as inflated. That keeps the first opening exactly as it is today, and also an opening after tv_cancel, which empties all three fields.

Example: the user opens the popup, taps the price row with range "100-200", and confirms with tv_true. The request sends price "100-200". At the next opening the label today shows only the layout's default, while the next request still sends "100-200". With the new method, tv_price reads "100-200" and is visible. The same holds for a country whose ID is stored in sx_country_id: today the new tv_location knows nothing of it, and afterwards it shows that country's name.

A test should open the popup, pick a price, a country and a brand, confirm, and reopen it. It should then check that all three labels are visible with the expected text. A second case should tap cancel, confirm, reopen, and check that the labels keep their inflated state. A third should check that the first opening looks the same as before.

@@ -698,10 +698,42 @@
 					}
 
 				});
+		// The label views were just inflated, so show the selections that still apply.
+		showSelectedFilterLabels();
 		popupWindow.showAsDropDown(v);
 		// Later openings skip copying the lists and reuse the existing adapters along with their
 		// marks.
 		isFirstLoadData = false;
+	}
+
+	/**
+	 * Fills the popup's three labels from the sx_ values, so a reopened popup shows the filters
+	 * that newGoods still sends. A label whose value is unset is left as inflated. The brand label
+	 * shows the last tapped brand, as the content click handler does.
+	 */
+	private void showSelectedFilterLabels() {
+		if (!sx_price.equals("")) {
+			tv_price.setText(sx_price);
+			tv_price.setVisibility(View.VISIBLE);
+		}
+		if (!sx_country_id.equals("")) {
+			for (CountryListObj countryListObj : countryListObjs) {
+				if (sx_country_id.equals(countryListObj.getCountryID())) {
+					tv_location.setText(countryListObj.getCountryName());
+					tv_location.setVisibility(View.VISIBLE);
+					break;
+				}
+			}
+		}
+		if (!sx_brand.equals("")) {
+			for (BrandListObj brandListObj : brandListObjs) {
+				if (sx_brand.equals(brandListObj.getBrandID())) {
+					tv_brand_name.setText(brandListObj.getBrandName());
+					tv_brand_name.setVisibility(View.VISIBLE);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
